The UV forecast request falls over on responses that do not have the expected shape. A body with no dayList array, such as an error object for an unknown zip, ends in a null pointer failure. A dayList entry that is not an object becomes a UV with nothing behind it, which fails later when it is read. A failure part way through a list also wipes out the previous forecast and leaves a half-filled array that readers can see. Malformed responses should keep the last good forecast, and stray entries should be skipped, not crash.

Today, getData(Command) downloads the body, parses it into resultObject and then calls resultObject.getArray("dayList") and immediately dayList.getSize(). There is no check between the two. The parser getters in DirectUvParser show that this JSON library hands back null for a missing key, so getArray most likely does the same. That means any response without a dayList array, for example an error object or an empty object, throws a NullPointerException out of getData(Command).

The second weakness is inside the loop. Each dayList.getObject(i) result goes straight into new DirectUvParser(o) with no look at what came back. If the entry is a string, a number or a JSON null, getObject probably returns null. The parser then holds a null data field, and every getter calls data.getString or data.getNumber on it. Depending on whether UV reads the parser eagerly or later, the failure happens either during the fetch or at some unrelated point in the UI. The header comment promises sentinels for missing keys. That promise quietly does not hold for such entries.

The third weakness is ordering. uvData is assigned the new, empty array before the loop fills it. If anything throws at index k, uvData is left with k real days followed by nulls, and the previous good forecast is gone. Even without an exception, another thread calling getUVData() during the loop can observe the half-filled array. The existing comment says a null body or null parse result leaves uvData unchanged. The code already values that idea, but it only honours it for the two cheapest failure cases.

I want three outcomes. A missing dayList is treated like a null parse result. Entries that are not objects are dropped. uvData is only ever replaced by a fully built array. I will build the days into a local array in a private helper that takes the JSONArray and returns the finished UV[]. Then getData(Command) publishes it with a single assignment. This keeps getData(Command) short, and it makes the publish-once rule obvious at the one assignment site.

I considered guarding inside DirectUvParser instead, so that a null data field would make every getter return its sentinel. That would keep one UV per entry. But it would produce days with a MIN_VALUE index, a MIN_VALUE time and a null description. Those are not days, and every consumer would have to recognise and filter them. Dropping such entries at the source seems more honest. It also keeps the parser's contract simple: it always has a real object to read. I also considered throwing on a missing dayList so the request framework reports an error. The existing null-parse path already chooses to return silently and keep the old data, so I follow that for consistency.

The helper itself allocates an array of dayList.getSize() slots and fills it with a separate count that only advances for non-null objects. If fewer than size objects were found, it copies the filled prefix into a trimmed array with System.arraycopy. I avoid a collection class because the file uses no generics or java.util types and reads like code meant for a small runtime. Plain arrays plus System.arraycopy work there and in standard Java alike. The helper needs loc to build each UV, so it is an instance method, not a static one.

Here is a concrete case. Take a body of {"dayList":[{"index":5,"dateTime":100},"x",{"index":7,"dateTime":200}]}. Under the present lines, uvData becomes a three-slot array. Slot 0 is a proper UV. Slot 1 wraps a parser with null data, which blows up as soon as index or time is read. Under the new lines, uvData becomes a two-element array holding the days with index 5 and index 7, in that order. The response order is still kept, as the old comment promised.

A second case is a body of {"error":"unknown zip"} on the first fetch. Today this throws a NullPointerException from dayList.getSize(). With the change, dayList is null, nothing is assigned, and uvData stays null. getData() then still wraps null in the UVData, exactly as it does before any successful fetch. If a previous fetch succeeded, its days remain in place.

A few edge cases need care. An empty dayList array gives an empty UV[] rather than null. That matches today's behaviour for an empty list, since the loop simply did not run, and it distinguishes "the service says no days" from "no usable response". If getObject throws for a non-object entry instead of returning null, the exception still propagates. Because the array is local until the end, uvData keeps its previous value, so even that path is better than before. Whether getObject returns null or throws still has to be checked against the JSON library, but both outcomes are safe with the new structure.

What a caller notices is as follows. A response without dayList no longer raises an exception from the fetch. getUVData() no longer returns arrays containing null slots or broken days. The array can also be shorter than the raw dayList when entries are skipped. The URL building, the default endpoint, the sentinel values and the order of days are untouched.

The comments have to follow. The class header currently says the request wraps each dayList entry in a UV. It needs to say that only object entries are wrapped, that a missing dayList keeps the old data, and that uvData is replaced only once every day is read. The inline comment about a null body or null parse result leaving uvData unchanged should also name the missing dayList case. I will add short javadoc to the uvData field and to getUVData() stating that the array is replaced whole, never holds nulls, and excludes non-object entries. Callers can then rely on that without reading the loop.

A test should feed three bodies. The first is the mixed list above; expect length two with indices 5 and 7 in order. The second is an object without dayList, after a successful fetch; expect getUVData() to return the same array instance as before. The third is {"dayList":[]}; expect a non-null, zero-length array. Where the test setup allows it, a fourth test should make UV construction fail midway and assert that the earlier array survives untouched.

@@ -2,9 +2,10 @@
  * Fetches the UV forecast for a US location and exposes it as one UVData item that pairs the
  * location with one UV per day. getData(Command) does nothing for a null or non-US location, which
  * leaves uvData null. Otherwise it takes the URL from the UVDataRequest command entry, appends the
- * zip, downloads JSON and wraps each dayList entry in a UV read through DirectUvParser. Each
- * parser getter returns a MIN_VALUE sentinel, or null for the description, when its key is
- * missing.
+ * zip, downloads JSON and wraps each dayList entry that is a JSON object in a UV read through
+ * DirectUvParser; other entries are skipped. A response without a dayList array leaves uvData as
+ * it was, and uvData is only replaced once every day has been read. Each parser getter returns a
+ * MIN_VALUE sentinel, or null for the description, when its key is missing.
  */
 package com.aws.me.lib.request.weather;
 
@@ -28,6 +29,10 @@
 public class UVRequest
         extends CacheRequest {
 
+    /**
+     * Replaced as a whole once a response has been read completely, so it never holds null
+     * entries.
+     */
     private UV[] uvData;
     /**
      * May be null, in which case getData(Command) skips the download.
@@ -39,6 +44,10 @@
         this.loc = loc;
     }
 
+    /**
+     * Returns the days of the last complete response, or null before one has been read. Days
+     * whose dayList entry is not a JSON object are not included.
+     */
     public UV[] getUVData() {
         return uvData;
     }
@@ -56,6 +65,33 @@
      */
     public Data[] getData() {
         return new Data[]{new UVData(loc, uvData)};
+    }
+
+    /**
+     * Wraps every JSON object in dayList in a UV, in the order the response lists them, and
+     * skips entries that are not objects. The result has no null elements and may be empty.
+     */
+    private UV[] readDays(JSONArray dayList) {
+        int size = dayList.getSize();
+        UV[] days = new UV[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            JSONObject o = dayList.getObject(i);
+
+            if (o != null) {
+                days[count] = new UV(loc, new DirectUvParser(o));
+                count++;
+            }
+        }
+
+        if (count < size) {
+            UV[] trimmed = new UV[count];
+            System.arraycopy(days, 0, trimmed, 0, count);
+            days = trimmed;
+        }
+
+        return days;
     }
 
     private static final String KEY_UV_REQUEST = "UVDataRequest";
@@ -78,18 +114,18 @@
 
             String result = Http.getAsString(url);
 
-            // A null body or a null parse result leaves uvData unchanged.
+            // A null body, a null parse result or a missing dayList array leaves uvData
+            // unchanged.
             if (result != null) {
                 JSONObject resultObject = JSONTokenizer.parseObject(result);
 
                 if (resultObject != null) {
                     JSONArray dayList = resultObject.getArray("dayList");
-                    // Creates one UV per day entry, in the order the response lists them.
-                    uvData = new UV[dayList.getSize()];
-
-                    for (int i = 0; i < dayList.getSize(); i++) {
-                        JSONObject o = dayList.getObject(i);
-                        uvData[i] = new UV(loc, new DirectUvParser(o));
+
+                    // Built in full before it is published, so a failure part way through keeps
+                    // the previous days.
+                    if (dayList != null) {
+                        uvData = readDays(dayList);
                     }
                 }
             }
